The travel bill list keeps offering load-more after the last bill has arrived. Every further pull asks for the same empty page, and the user never learns that nothing is left. Once a page comes back empty, load-more should no longer be offered until the list is refreshed. A failed request must not be mistaken for the end, nor cost the user a page: today a failed load-more is skipped by the next pull. The next load-more should ask for the failed page again, including the first page after a failed refresh.

The list pages through bills with a single counter, pageIndex. A refresh sets it to 1, a load-more raises it by one before the request goes out, and showBills lowers it again when the reply is empty and the counter is above 1. That lowering is what makes the end of the list endless: the counter returns to its old value, the layout still accepts the gesture, and the next pull sends the same request. Nothing in showBills records that the server has just said there is nothing further.

Take a user whose bills fill two pages. After both are loaded pageIndex is 2. A load-more makes it 3, the reply is an empty list, and it drops to 2. The next pull makes it 3 again, and so on for as long as the user keeps trying. What I want is for the first empty reply to switch load-more off, with pageIndex resting at 2. The PullToRefreshLayout already has setCanLoadMore, so the switch exists and only needs to be driven by the replies.

Before I let an empty page close the list, the counter has to be trustworthy, and after an error it is not. The comment in onLoadMore says showBills steps the index back if the page is empty or fails, but onError only shows the toast and finishes both indicators. With pages 1 and 2 loaded, a failed request for page 3 leaves pageIndex at 3, and the next pull asks for page 4. If page 4 is empty, today's code merely leaves a hole where page 3 belongs. With the new rule it would also declare the list finished, and the user could not fetch the missing bills without a refresh. So the two matters belong together.

I could lower pageIndex in onError as well. That is short, but it spreads the same correction over two callbacks, and it goes wrong if one failure ever reaches both of them, because the counter would drop twice. I prefer to change what the counter means. pageIndex becomes the last page whose bills are actually in the list, and a second field, requestedPage, holds the page asked for most recently. Only a reply with bills copies one to the other. An empty or failed page then needs no correction at all, since nothing was advanced ahead of time.

With that meaning, a refresh starts pageIndex at 0, because the list is emptied at that moment, and asks for page 1. Load-more always asks for pageIndex + 1. For the failing example, page 3 fails, pageIndex is still 2, and the next pull asks for page 3 again. A failed refresh improves too: today the list is empty, pageIndex is 1 and a load-more asks for page 2, whereas now it is 0 and the load-more asks for page 1. Both request methods go through one small private method, so the remembered number and the number sent cannot drift apart.

The next question is which reply counts as the end. A page shorter than pageSize, which is 20, is tempting because it would spare one request. It relies on the server honouring that size exactly, though, and if it ever caps pages at a lower number, the user would lose access to older bills after page 1. An empty page carries no such assumption. It costs one last request per list, which seems a fair price for never hiding a bill.

A null list is a different case from an empty one. The present check treats them alike, and for the rows that is fine, since neither adds anything. For the end of the list I keep them apart: null says nothing about whether more bills exist, so load-more stays available and the same page is asked for again. Only a list that is really there and has no entries turns it off.

Switching back on happens in two spots. onRefresh enables load-more straight away, since new bills may have come in, and so that a failed refresh still leaves both gestures usable. showBills also sets the state on every reply instead of only turning it off, so a late empty reply to an earlier load-more is put right when the refreshed page arrives with bills. I set it after both indicators are finished, because I would rather not disable the gesture while its footer is still open; how the layout treats that order still has to be checked on a device.

None of this reaches outside the fragment. MyWalletDetailAct creates it through newInstance(0), which stays as it is, and the signatures of the view and listener methods do not change. The presenter still receives a page number and the page size, in the same order. The comments that describe pageIndex as the last requested page, and the one about stepping it back, become false and have to be rewritten with the code.

A test with a mocked presenter and layout should pin down the sequence of page numbers. Refresh with bills, load-more with bills, then an empty reply should give requests 1, 2, 3 and end with load-more off. An error in place of that empty reply should leave load-more on and make the next request 3 again. A null reply should behave like the error as far as paging goes. A refresh that fails should be followed by a load-more for page 1, and a refresh after the end should enable load-more before any reply comes in.

@@ -2,9 +2,10 @@
  * Shows WenZhou travel bills in a pull-to-refresh RecyclerView and acts as the presenter's view.
  * initBeforeLayout has the activity component fill the presenter field, and createPresenter then
  * attaches this fragment to that presenter. loadData builds the adapter and triggers an automatic
- * refresh. Refresh and load-more requests move pageIndex and call loadBills, and showBills appends
- * the reply and closes both indicators. pageIndex is the state shared between the request methods
- * and showBills.
+ * refresh. Refresh and load-more requests call loadBills through requestPage, and showBills appends
+ * the reply, closes both indicators and stops offering load-more once a page comes back empty; the
+ * next refresh offers it again. The request methods and showBills share two numbers: pageIndex, the
+ * last page that is in the list, and requestedPage, the page asked for last.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.wenzhou;
 
@@ -57,9 +58,15 @@
      */
     private int pageSize = 20;
     /**
-     * One-based number of the last requested page; it is 0 until the first refresh sets it to 1.
+     * One-based number of the last page whose bills are in the list; it is 0 while the list is
+     * empty.
      */
     private int pageIndex;
+    /**
+     * One-based number of the page asked for last. showBills copies it to pageIndex when that page
+     * brings bills; a page that is empty or fails leaves pageIndex alone.
+     */
+    private int requestedPage;
 
     private BaseQuickAdapter<WZTravelData, BaseViewHolder> adapter;
 
@@ -156,6 +163,9 @@
     @Override
     public void onError(String errormsg) {
         showToast(errormsg);
+        // pageIndex still names the last page that loaded, so the next load-more asks for the
+        // failed page again. Load-more stays on, because a failure does not mean the list has
+        // ended.
         // Both indicators are closed because the failed request may have come from either a
         // refresh or a load-more.
         mPullToRefresh.finishRefresh();
@@ -165,31 +175,41 @@
     @Override public void onRefresh() {
         // Starting over at page 1 and emptying the list first makes the reply replace the rows
         // instead of adding to them.
-        pageIndex = 1;
+        pageIndex = 0;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        presenter.loadBills(pageIndex, pageSize);
+        // New bills may have come in since the list ended, so load-more is offered again.
+        mPullToRefresh.setCanLoadMore(true);
+        requestPage(1);
     }
 
     @Override public void onLoadMore() {
-        // The index advances before the request; showBills steps it back if the page comes back
-        // empty or fails.
-        pageIndex++;
-        presenter.loadBills(pageIndex, pageSize);
+        // pageIndex stays where it is until the bills arrive; showBills moves it on.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number for showBills.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadBills(page, pageSize);
     }
 
     @Override public void showBills(List<WZTravelData> list) {
-        // Only a non-empty page is added. For example, with pages 1 and 2 loaded, a load-more sets
-        // pageIndex to 3, and an empty reply drops it back to 2, so the next pull asks for page 3
-        // again. On page 1 the index stays at 1.
+        // Only a non-empty page is added and counted as loaded. For example, with pages 1 and 2
+        // loaded, a load-more asks for page 3; bills move pageIndex to 3, and an empty reply
+        // leaves it at 2.
         if (list != null && list.size() > 0) {
             adapter.addData(list);
-        } else if (pageIndex > 1) {
-            pageIndex--;
+            pageIndex = requestedPage;
         }
         // Both indicators are finished whichever one started the request, so neither stays
         // spinning.
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
+        // An empty page is the end of the list, so load-more is off until the next refresh. A null
+        // list says nothing about the end and leaves it on.
+        mPullToRefresh.setCanLoadMore(list == null || list.size() > 0);
     }
 }
